The event-pool row keeps its parameters as one string of the form EVENT=...;OBJ_ID=...;OBJ_TYPE=..., but the row offers no way to read a single entry from it. Any code that needs one value, such as the event name, has to split the whole string itself. The row should be able to return the value of one named entry directly, with the stored string left unchanged.

The bean stores `eventParam` as a plain String. Its getter returns that string untouched. The field comment documents the layout as `EVENT=...;OBJ_ID=...;OBJ_TYPE=...`, and the header states outright that nothing in the class splits it. As far as I know the program, the state machine builds this string by joining `OBJ_ID=`, `OBJ_TYPE=ACTIVITY` and `EVENT=` with semicolons, then appends an extra parameter string. The state machine and the timer service each take the raw value and tokenize it on ";" themselves. So the format lives in the bean's comment, but the knowledge of how to read it sits with every consumer.

I want one accessor on the row that takes an entry name and returns its value, or null when there is none. It must take an argument. The base class is a generic value object and may well inspect getters by reflection. A no-argument getter for each key, or a method that returns a parsed map, could show up there as a new bean property. A getter with a parameter cannot. I leave the stored string and its setter alone, because the string is what goes to and from the table. Caching a parsed form would also go stale whenever the setter runs, so I parse on each call.

Parsing splits on ';' and then splits each entry at its first '='. That way a value that itself contains '=' survives whole: for `A=b=c`, asking for `A` gives `b=c`. Entries with no '=' are skipped. This covers the empty segment left when the appended extra parameter is empty and the string ends in ';'. Java's split drops trailing empty pieces anyway. I trim the key so that a stray space after a semicolon does not hide an entry. I do not trim the value, and I compare names case-sensitively, because the keys are fixed upper-case codes. If a key appears twice, the first entry wins, which matches a left-to-right scan. A null `eventParam` or a null name gives null rather than an exception.

Take the stored value `OBJ_ID=123;OBJ_TYPE=ACTIVITY;EVENT=NODE_START;`. Today `getEventParam()` can only return that whole string, and the caller must cut it up. With the new method, asking for `EVENT` gives `NODE_START`, asking for `OBJ_ID` gives `123`, and asking for `SUBAREA_NO` gives null. For `OBJ_ID=9; EVENT=X`, asking for `EVENT` gives `X`, because the key ` EVENT` is trimmed before the comparison.

The header comment now says eventParam is never split, and that stops being true. I will reword it to say the string is still stored raw and that one named entry can be read from it. The existing accessors and their behaviour do not change, and callers that tokenize the string themselves keep working. A test should pin down these cases: the first match wins, a value containing '=' comes back whole, a trailing ';' and segments without '=' are handled, a null `eventParam` returns null, and a missing key returns null.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one event-pool row; each accessor reads or writes its field with no checks or
  * conversion. WfApiDOM sets only msEventId as the lookup key and hands the loaded row to the state
- * machine. The status and flag fields hold text codes, so compare them as strings, and eventParam
- * stays one raw string that nothing here splits into its parts.
+ * machine. The status and flag fields hold text codes, so compare them as strings. eventParam is
+ * stored as one raw string; getEventParamValue reads a single named entry from it without
+ * changing the stored value.
  */
 package com.talrivex.wm.vo;
 
@@ -108,6 +109,29 @@
 		this.eventParam = eventParam;
 	}
 
+	/**
+	 * Returns the value stored under name in eventParam, or null when eventParam or name is null or
+	 * there is no such entry. Entries are split on ';' and each at its first '='; keys are trimmed
+	 * and compared exactly, the first matching entry wins and its value is returned untrimmed.
+	 */
+	public String getEventParamValue(String name) {
+		if (eventParam == null || name == null) {
+			return null;
+		}
+		String[] entries = eventParam.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int pos = entry.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+			if (entry.substring(0, pos).trim().equals(name)) {
+				return entry.substring(pos + 1);
+			}
+		}
+		return null;
+	}
+
 	public Date getEventTime() {
 		return eventTime;
 	}
